When a service method's path arguments are filled into the request URL, the result depends on argument order. A segment such as {lat},{lng} is completed only if lat comes first; otherwise one placeholder is sent in braces. A path ending in a slash also loses that slash as soon as any path argument is present, so the server sees a different address.

Every placeholder with a matching argument should be filled whatever the order, and a name repeated within a segment should get the same value each time. Argument values should go in literally, and a trailing slash should survive.

The placeholder code takes the path parameters one at a time. For each one it reads the decoded segments from the builder, clears the path, and appends every segment again, with a replacement where the name matches. Within a segment it looks at a single pair of braces, found by one indexOf for the opening brace and one for the closing brace. So the result depends on which parameter is processed when, and the path is torn down and rebuilt as many times as there are parameters.

The order problem shows with a segment "{lat},{lng}" and the parameters lng=2 and then lat=1. In the first round left is 0 and right is 4, the variable is "lat", it does not equal "lng", and the segment goes back untouched. In the second round "lat" matches and the segment becomes "1,{lng}". No round remains for lng, so the request goes out with a placeholder in it. With lat=1 first, the same segment passes through "1,{lng}" and ends as "1,2".

That is worse when the values come from one unnamed map argument. The code passes the parameters through flattenParameters, which probably yields them in the map's iteration order. With a hash map the caller does not choose that order, so whether the URL is right can hinge on something that appears nowhere in the service interface.

The second fault is the trailing slash. Uri.getPathSegments reports only the non-empty pieces, so a slash at the end of the path leaves no trace in the list. The loop then clears the path with encodedPath("") and appends only what the list holds. A path "/user/{id}/" with id=7 becomes "/user/7", while a path ending in a slash with no path parameters never enters this block and is left alone by it. Many servers treat the two forms as different resources or answer one with a redirect, which is awkward for a request with a body.

A third effect follows from the repeated rounds: text that has just been inserted is scanned again. With segments "{a}" and "{b}", a="{b}" and b="x", the first round gives "{b}" and "{b}", and the second turns both into "x". An argument value is data and should not act as a template. I want "{b}" and "x" there, with the braces percent-encoded by appendPath like any other reserved character.

All three come from looping over parameters on the outside and segments on the inside. I turn that around: collect the values by name first, then walk the segments once and fill every placeholder in each. With the lookup by name, order stops mattering. With one walk, inserted text is never read back. And because the path is rebuilt in one place, there is one obvious moment to note the trailing slash before clearing and to put it back afterwards.

A smaller repair would be an inner loop over brace pairs inside the existing rounds. It would fix the order case, but it would still rescan inserted values and would still need the slash handled on every round. A regular expression with a matcher is another option, but its replacement text gives special meaning to dollar signs and backslashes, so every value would need quoting. A plain indexOf scan is short and keeps to the way the present code already looks for braces.

I split the work into two private static helpers. expandSegment takes one decoded segment and the values and returns the filled text. fillPathPlaceholders does the work on the Uri.Builder: it gathers the values, remembers the slash, clears the path and appends the results. The block in withMethod then shrinks to a single call, still fed by flattenParameters, so a lone unnamed argument should keep working as it does now.

For the lat and lng example, expandSegment finds the first pair at 0 and 4, writes "1", continues from 5, finds the next pair at 6 and 10, writes the comma and then "2", and returns "1,2". The parameter order never enters into it. For "/user/{id}/" the encoded path ends with a slash, the segments become "user" and "7", and a final appendPath("") restores the slash, giving "/user/7/".

Repeated names need a rule. Today the first parameter with a given name fills the first pair in every segment that carries it, so a later one of the same name normally finds nothing left. I keep the first value in the map to match. The one difference is a segment like "{id}-{id}": today a single id=7 gives "7-{id}", and a second parameter named id would fill the second pair. Now both pairs get the first value, "7-7", which is what a repeated name most naturally means.

Unknown and malformed placeholders should stay as they are. A pair with no matching value is copied through with its braces, and the scan resumes after its closing brace. That leaves "{{id}}" untouched, as now, because the name read there is "{id" and matches nothing. An opening brace without a closing one ends the scan and the rest is copied. I search for the closing brace from the opening one onward, so a stray closing brace earlier in the segment no longer blocks a valid placeholder after it.

Some present behaviour I keep on purpose. A segment that expands to nothing is still skipped, so an empty id in "/user/{id}" gives "/user" rather than a doubled slash. A null value inside a map still prints as "null", because StringBuilder appends it the same way. Null arguments are dropped before this point, so their placeholders keep their braces; raising an error instead would be a new failure for callers, and I only record the rule in the comment. If flattening yields no parameters at all, the path is left alone, which matches a loop that runs zero times.

The effect on the rest of the program should be narrow. Callers that create a Builder and give it a URL through A or c, without a service method, do not go through this block. A service interface whose path ends in a slash and takes path arguments will now send that slash, and that is the intended difference. It is still worth checking whether any such interface has come to rely on a server that accepts only the shortened form.

Tests should go through withMethod with a small annotated interface and compare the built URL. They should pin down both orders of two placeholders in one segment, a repeated name, a value that itself contains braces, and a trailing slash with and without path arguments. Text around a placeholder, such as "item{id}.json" giving "item7.json", an unmatched name that stays in braces, and an empty value should be covered too, since those must not move. The tests need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies one.

@@ -5,7 +5,7 @@
  * deserializer class. The Builder holds all state until build() copies it into a HttpRpcRequest,
  * and newBuilder() copies a request back into a Builder for changes. The base URL must be set with
  * withUrl before the service-method variant runs, because that variant parses it and appends to
- * its path.
+ * its path. Placeholders such as {id} anywhere in that path are filled from the path arguments.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -96,6 +96,33 @@
         }
 
         /**
+         * Fills every {name} placeholder of one decoded path segment, so "{lat},{lng}" with lat=1
+         * and lng=2 gives "1,2". Text around the placeholders is kept, a placeholder without a
+         * matching value keeps its braces, and inserted values are not scanned again.
+         */
+        private static String expandSegment(String segment, Map<String, Object> values) {
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int left = segment.indexOf('{');
+            while (left >= 0) {
+                int right = segment.indexOf('}', left);
+                if (right < 0) {
+                    break;
+                }
+                sb.append(segment, start, left);
+                String variable = segment.substring(left + 1, right);
+                if (values.containsKey(variable)) {
+                    sb.append(values.get(variable));
+                } else {
+                    sb.append(segment, left, right + 1);
+                }
+                start = right + 1;
+                left = segment.indexOf('{', start);
+            }
+            return sb.append(segment, start, segment.length()).toString();
+        }
+
+        /**
          * Serializer for the request body; only the service-method variant of withMethod creates
          * one.
          */
@@ -213,6 +240,11 @@
             return this;
         }
 
+        /**
+         * Fills this builder from the annotations and arguments of a service method. Path
+         * arguments replace the {name} placeholders of the URL path by name, so their order does
+         * not matter, and a trailing slash of the path is kept.
+         */
         @SuppressWarnings("unchecked")
         @Override
         public Builder withMethod(final Class<? extends RpcService> serviceClass, final Method serviceMethod, final Object... args) {
@@ -292,7 +324,8 @@
                 for (int i = 0, imax = annotationArray.length - annotationOffset; i < imax; i++) {
                     Object arg = args[i];
                     // Null and JSONObject.NULL arguments are dropped, so they add no query pair,
-                    // path value or body field.
+                    // path value or body field; the placeholder of a dropped path value keeps
+                    // its braces.
                     if (arg == null || JSONObject.NULL == arg) {
                         continue;
                     }
@@ -329,42 +362,7 @@
             }
 
             if (paths.size() > 0) {
-                for (Parameter parameter : flattenParameters(paths)) {
-                    String name = parameter.getName();
-                    Object value = parameter.getValue();
-                    // For each path parameter the whole path is rebuilt. The current decoded
-                    // segments are read, the path is cleared, and every segment is appended again,
-                    // with the placeholder replaced where its name matches.
-                    List<String> pathSegments = builder.build().getPathSegments();
-                    builder.encodedPath("");
-                    for (String pathSegment : pathSegments) {
-                        // Only the first brace pair of a segment is checked. Example: the segment
-                        // "item{id}.json" with id 7 gives "item7.json"; text before the opening
-                        // brace and after the closing brace is kept.
-                        int left = pathSegment.indexOf('{');
-                        int right = pathSegment.indexOf('}');
-                        if (left >= 0 && right >= 0 && right > left) {
-                            String variable = pathSegment.substring(left + 1, right);
-
-                            if (variable.equals(name)) {
-                                StringBuilder sb = new StringBuilder();
-                                if (left > 0) {
-                                    sb.append(pathSegment.substring(0, left));
-                                }
-                                sb.append(value);
-                                if (right < pathSegment.length() - 1) {
-                                    sb.append(pathSegment.substring(right + 1));
-                                }
-                                pathSegment = sb.toString();
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(pathSegment)) {
-                            builder.appendPath(pathSegment);
-                        }
-                    }
-
-                }
+                fillPathPlaceholders(builder, flattenParameters(paths));
             }
 
             HttpMethod method;
@@ -519,6 +517,39 @@
             return withUrl(builder.build().toString());
         }
 
+        /**
+         * Rebuilds the path of the given URI builder once, with all placeholders filled from the
+         * parameters. If a name occurs more than once, its first parameter wins.
+         */
+        private static void fillPathPlaceholders(Uri.Builder builder, List<Parameter> parameters) {
+            if (parameters.isEmpty()) {
+                return;
+            }
+
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for (Parameter parameter : parameters) {
+                if (!values.containsKey(parameter.getName())) {
+                    values.put(parameter.getName(), parameter.getValue());
+                }
+            }
+
+            // getPathSegments leaves out empty segments, so a trailing slash has to be noted
+            // before the path is cleared and appended again at the end.
+            Uri uri = builder.build();
+            String encodedPath = uri.getEncodedPath();
+            boolean trailingSlash = encodedPath != null && encodedPath.endsWith("/");
+            builder.encodedPath("");
+            for (String pathSegment : uri.getPathSegments()) {
+                String expanded = expandSegment(pathSegment, values);
+                if (!TextUtils.isEmpty(expanded)) {
+                    builder.appendPath(expanded);
+                }
+            }
+            if (trailingSlash) {
+                builder.appendPath("");
+            }
+        }
+
         @Override
         public Builder withTag(Object tag) {
             this.tag = tag;
